An automatic backup to the H100 that stops because the storage is full has no state of its own. The code for missing space exists, but the backup states only cover cases such as a network error or an offline device, so a screen cannot tell the user to free up space. Please add a distinct out-of-space backup state with its own refresh key and refresh message code. Callers should also be able to get the right backup state from a failure code, and the right refresh message from a backup state. Existing values must stay unchanged.

The constants already know about a full disk in one place and ignore it in another. STORAGE_SPACE_NOT_AVAILABLE is -2040, so some part of the program can recognise the condition. The AUTO_BACKUP_ states, however, have entries for a network error at 7, a changed network at 8 and an offline H100 at 9, and nothing for lack of space. A backup that ends for that reason has to borrow a state that means something else, most likely the general error one.

That matters because the remedy differs. A network error or an offline device may clear up without the user touching the storage, while a full disk stays full until somebody deletes something. If the state does not carry the reason, whatever draws the backup screen can only show a general failure. The information is present at the moment of failure and is lost as soon as it is turned into a state.

The first step is a new state, AUTO_BACKUP_H100_NO_SPACE. The comment above the states says they run from 0 to 9 without gaps and that 10 is free, so the new one takes 10. I do not want to renumber or slot it next to the other errors, because the numbers may be saved or compared elsewhere. The comment becomes false the moment 10 is taken, so it has to say 0 to 10 and point to 11 as the next free value.

The second step is the refresh side. The user pause state has a pair of constants, a string key and an integer view code, and the plain pause state has the same pair. The new state should follow that pattern, so it gets REFRESH_H100_NO_SPACE_STATE and REFRESH_H100_NO_SPACE_VIEW. For the number I take the slot after REFRESH_H100_USER_PAUSE_VIEW. That one is 2 << 22 | 0x4, which is 8388612, so 2 << 22 | 0x5 gives 8388613. The nearby REFRESH_H100_VIEW is 2 << 26 | 0x1, or 134217729, on a different base, so the two cannot meet.

Constants alone would leave each caller to work out the links between them, and that is where a full disk would slip back into the general error. So I also want two small static lookups. autoBackupStateForError takes the failure code and returns the state, and refreshViewForAutoBackupState takes the state and returns the message code. Putting them beside the numbers means the pairing is written once. A separate helper class would also work, but the pairing is about these values only, and an enum would replace integers that other code may already pass around.

Take the code -2040 as an example. Today no state stands for it, so the best a caller can do is pick one of the values from 0 to 9, none of which says that space ran out. With the lookup, autoBackupStateForError(-2040) returns 10, and refreshViewForAutoBackupState(10) returns 8388613. A handler that receives that number can show a message about space and nothing else. For a different failure code, say -1, the first lookup returns AUTO_BACKUP_RROR, and the second then falls to the general REFRESH_H100_VIEW, 134217729.

The first lookup is deliberately narrow. It only singles out the one code whose meaning is clear from its name, and it does not try to guess which codes mean a network fault or an unreachable device. Code that already knows it has lost the network should keep setting that state directly. The lookup is also meant for failures only: passing a success code would yield the error state, so its comment should say that the code is one that ended a backup.

The second lookup names a message for the running, paused, user paused and out-of-space states, because those have view codes with matching names. All the rest share REFRESH_H100_VIEW, which by its name is probably the general redraw. That includes a number outside the known range, such as 11. I prefer that to throwing, since a redraw is harmless and a crash during a background backup is not.

Nothing that exists changes its value or name, so callers that compare disk statuses or switch on the plugin and INX_ numbers compile and behave as they do now. The feature only becomes visible once the backup service uses the first lookup and the screen handles the new message. Both still have to be wired up, and it needs checking there that -2040 is really the code a backup receives when the H100 is full. Any switch over the backup states should also be checked for how it treats an unknown 10.

A test should pin down that -2040 gives state 10 and that another negative code gives AUTO_BACKUP_RROR. It should check that state 10 maps to 8388613, that AUTO_BACKUP_USER_PAUSE maps to 8388612, and that AUTO_BACKUP_H100_OFFLINE and an unknown 11 both map to 134217729. A last check that the refresh codes are pairwise distinct would guard the next person who picks a free slot by hand.

@@ -58,6 +58,8 @@
     public static final int RECEIVED_PAGE_DATA_CODE = 3004;//重复刷新数据
     /**
      * Negative, like the codes in CodeConstants, unlike the positive page data codes above it.
+     * For an automatic backup that fails with this code, autoBackupStateForError gives
+     * AUTO_BACKUP_H100_NO_SPACE.
      */
     public static final int STORAGE_SPACE_NOT_AVAILABLE = -2040;
 
@@ -146,11 +148,17 @@
     public static final int REFRESH_H100_PAUSE_VIEW = 2 << 26 | 0x2;
     public static final String REFRESH_H100_USER_PAUSE_STATE = "refresh_h100_user_pause_state";
     public static final int REFRESH_H100_USER_PAUSE_VIEW = 2 << 22 | 0x4;
+    /**
+     * Key and message code for a backup that stopped because the H100 has no space left.
+     * 2 << 22 | 0x5 is 8388613, the next value after REFRESH_H100_USER_PAUSE_VIEW.
+     */
+    public static final String REFRESH_H100_NO_SPACE_STATE = "refresh_h100_no_space_state";
+    public static final int REFRESH_H100_NO_SPACE_VIEW = 2 << 22 | 0x5;
 
     public static final int REFRESH_H100_VIEW = 2 << 26 | 0x1;
 
     /**
-     * Backup states run from 0 to 9 with no gaps or repeats, so a new state can take 10 without a
+     * Backup states run from 0 to 10 with no gaps or repeats, so a new state can take 11 without a
      * clash.
      */
     public static final int AUTO_BACKUP_ING = 0;
@@ -163,6 +171,11 @@
     public static final int AUTO_BACKUP_NETWORK_ERROR = 7;
     public static final int AUTO_BACKUP_CHANGE_NETWORK = 8;
     public static final int AUTO_BACKUP_H100_OFFLINE = 9;
+    /**
+     * The backup stopped because the H100 has no space left. Unlike the network states, it lasts
+     * until space is freed.
+     */
+    public static final int AUTO_BACKUP_H100_NO_SPACE = 10;
 
     public static final int CROP_CODE = 102;
     /**
@@ -170,4 +183,40 @@
      */
     public static final int CREATE_FOLDER = 6 << 19;
 
+    /**
+     * Picks the backup state for an error code that ended an automatic backup. Lack of storage
+     * space has a state of its own, and every other code gives AUTO_BACKUP_RROR.
+     *
+     * @param errorCode code with which the backup failed
+     * @return the matching AUTO_BACKUP_ state
+     */
+    public static int autoBackupStateForError(int errorCode) {
+        if (errorCode == STORAGE_SPACE_NOT_AVAILABLE) {
+            return AUTO_BACKUP_H100_NO_SPACE;
+        }
+        return AUTO_BACKUP_RROR;
+    }
+
+    /**
+     * Picks the message code that refreshes the H100 backup view for a backup state. States
+     * without a message of their own give the general REFRESH_H100_VIEW.
+     *
+     * @param state one of the AUTO_BACKUP_ states
+     * @return the matching REFRESH_H100_ view code
+     */
+    public static int refreshViewForAutoBackupState(int state) {
+        switch (state) {
+            case AUTO_BACKUP_ING:
+                return REFRESH_H100_RUNNING_VIEW;
+            case AUTO_BACKUP_PAUSE:
+                return REFRESH_H100_PAUSE_VIEW;
+            case AUTO_BACKUP_USER_PAUSE:
+                return REFRESH_H100_USER_PAUSE_VIEW;
+            case AUTO_BACKUP_H100_NO_SPACE:
+                return REFRESH_H100_NO_SPACE_VIEW;
+            default:
+                return REFRESH_H100_VIEW;
+        }
+    }
+
 }
